When a user holds more than one medal, the share screen can only share the whole wall, so someone who wants to show off one particular medal has no way to do it. Let the user tap a medal in the grid so that it stands alone with its name, share that view, and get back to the wall by tapping it again or pressing back. A short hint should make this discoverable, the chosen medal should survive a rotation, and its screenshot must not overwrite the wall's. Users with a single medal should see what they see today.

The screen has two displays, and the choice between them is made once. As the comment on medalCount says, a value above 1 gives the grid and anything else gives the single-medal view. Nothing later moves the user from one to the other, so a person with several medals can only ever share all of them together.

The pieces for showing one medal already exist. The else branch hides medalRecyclerView, reveals singleMedalView and medalNameView, and fills them from resId and resName. What is missing is a way into that state from the grid and a way back out. I therefore want to reuse those views and not open a second screen or add a layout.

The else branch walks the list and lets every entry with non-empty tmedalLevels overwrite the image and name, so the last such entry wins. That condition is the file's only statement about which entries are fit to be shown alone, and I keep it as the rule for the tap too. A medal without levels ignores the tap, because its resId may well not be filled in.

Since both routes now need the same three steps, I split them into small helpers: one finds the last entry that may stand alone, one binds a position to the two views, and one switches visibility. The else branch then finds an index first and binds once, which leaves the same final image and name as binding repeatedly. If nothing qualifies, nothing is bound, and the views keep their layout defaults as they do now.

For detecting the tap, the obvious candidate is setOnItemClickListener, which the platform list uses. MedalWallAdapter probably shares that base class, but this screen only ever constructs it, and a listener set there could replace behaviour the adapter relies on. Setting click listeners on the child views has the same drawback. A GestureDetector fed from a RecyclerView item touch listener needs nothing from the adapter.

The touch listener always returns false, so it observes events and never takes them away from an item. A drag that scrolls the page is not a single tap, so scrolling does not open a medal, and a long press does not either. If a medal cell turns out to have a click action of its own, both would run; that still has to be checked in the adapter.

The position comes from getChildAdapterPosition, which can be NO_POSITION while a layout is pending, and a saved position can in principle fall outside the list. The check for whether a medal may stand alone starts with the bounds, so both cases fall through without touching the list. A tap between cells finds no child and does nothing.

Take a user with medalCount "3" and three entries at positions 0, 1 and 2, all with levels. Today a tap on the middle one reaches no handler in this activity, and a platform tap captures the grid to medal_wall.png. With the new behaviour the tap sets focusedPosition to 1, shows that entry's resId and resName in place of the grid, and a platform tap then captures that view to medal_wall_1.png. Pressing back returns to the grid, and the next capture goes to medal_wall.png again.

Now take medalCount "1" with two entries that both have levels. Today the loop binds position 0 and then position 1, so the second stays on display. The new lookup returns 1 and binds it once, so the picture is the same. The tap handling is never installed on this path and focusedPosition stays at NO_POSITION, so back leaves the screen as before and the capture keeps its present name.

The separate file name matters because the tap handler passes an image path on to the share, and the share may still be reading that file. If the screen stays open after one share, the user can now change what is on display and share again, which would write different content under the same name. Including the position keeps the wall and each medal apart, and the number of files is bounded by the number of medals. The name is worked out once per tap, so the capture and the path lookup cannot disagree.

Scrolling needs some care. A user may have scrolled far down a long wall before tapping, and the single medal view is probably much shorter. I remember the offset and go to the top when a medal opens. On the way back the grid has no height until the next layout pass, so scrolling immediately would be clamped; posting the scroll lets the layout happen first.

Rotation recreates the activity, and without saved state the user would drop back to the wall unexpectedly. Storing focusedPosition is enough, because the list is rebuilt from the same extra and filtered the same way, so the index means the same medal. I do not store the wall offset; after a rotation the column heights differ anyway, and starting at the top is acceptable.

The tap is invisible unless someone says it exists, so a toast appears when the grid first opens. It is skipped on recreation, and also when no entry may stand alone, since it would then promise something that does not work. The medal count text is left alone, so a picture of one medal still carries the user's total. The event posted after a successful share keeps its fields as well.

Tests should pin down that tapping a qualifying medal hides the grid and shows its name, that an entry without levels leaves the grid in place, and that back first restores the grid and only then leaves. They should also cover recreation with a medal open, the two capture names, and the single-medal path with two qualifying entries still showing the last one. A long wall is worth a check by hand for the restored scroll position.

@@ -2,7 +2,9 @@
  * Screen that renders the user's medal wall (name, avatar, medal count, a QR code and either a
  * grid of filtered medals or one medal) and lets the user share a screenshot of it. onCreate reads
  * share text, links and the platform list from the intent, filters the passed medal list, and
- * wires a four-column platform grid. Each tap captures the scroll view to medal_wall.png and calls
+ * wires a four-column platform grid. Tapping a medal in the medal grid swaps the grid for that
+ * medal alone; tapping it again or pressing back restores the grid. Each platform tap captures the
+ * scroll view as it currently stands to a png (see captureFileName) and calls
  * shareToPlatform. shareToPlatform hands that image path, the logo and the url to OnekeyShare and,
  * on success, posts a ShareEventBean tagged webshare through EventBus. The EventBus registration
  * in onCreate is paired with unregistration in onDestroy.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,10 @@
  */
 public class ShareMedalImgActivity extends AppCompatActivity {
     /**
+     * Saved-state key for focusedPosition, so that a medal shown alone survives a recreation.
+     */
+    private static final String KEY_FOCUSED_POSITION = "focusedPosition";
+    /**
      * Share parameters filled from intent extras in onCreate. imagePath is replaced by the
      * screenshot's path on each tap, and title and content go into the ShareEventBean after a
      * successful share.
@@ -65,8 +73,8 @@
     String logo, imagePath, title, content, url;
     /**
      * Replaced by the medalCount extra in onCreate and parsed with Integer.valueOf, so it must
-     * hold a decimal integer string. A value above 1 shows the grid; anything else shows the
-     * single-medal view.
+     * hold a decimal integer string. A value above 1 shows the grid, from which one medal can be
+     * tapped to stand alone; anything else shows only the single-medal view.
      */
     private String medalCount = "0";
     private NestedScrollView scrollView;
@@ -92,10 +100,19 @@
     private ImageView qrCodeView;
     /**
      * Medals shown on the wall. It is filled from the responseList extra, filtered in place, and
-     * read by position in the span lookup.
+     * read by position in the span lookup, the tap handling and the single-medal view.
      */
     private List<MedalWallResponse> list;
     private MedalWallAdapter medalAdapter;
+    /**
+     * Position in list of the medal the user picked from the grid, or NO_POSITION while the whole
+     * wall is shown. It stays NO_POSITION when the screen has no grid to go back to.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll offset of the wall at the moment a medal was picked, restored on the way back.
+     */
+    private int wallScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +162,12 @@
                 @Override
                 public void onItemClick(View v, int viewType, Object data, int position) {
                     UIUtils h = new UIUtils();
+                    String imageName = captureFileName();
                     // The screenshot must succeed first. Only then are imagePath and shareName set
                     // and the share started; otherwise a toast reports that no image was captured.
-                    if (h.scrollershot(ShareMedalImgActivity.this, scrollView, "medal_wall.png")) {
+                    if (h.scrollershot(ShareMedalImgActivity.this, scrollView, imageName)) {
                         //  存在获取图片
-                        imagePath = FileUtils.getAppFilePath(ShareMedalImgActivity.this, "medal_wall.png");
+                        imagePath = FileUtils.getAppFilePath(ShareMedalImgActivity.this, imageName);
                         shareName = ((TextView) v.findViewById(R.id.tv_share_name)).getText().toString();
                         String platformName = platformNames.get(position);
                         // A name that matches no case does nothing beyond setting imagePath and
@@ -248,20 +266,128 @@
                     return 1;
                 }
             });
+            setUpMedalFocus(savedInstanceState);
         } else {
-            medalRecyclerView.setVisibility(View.GONE);
-            singleMedalView.setVisibility(View.VISIBLE);
-            medalNameView.setVisibility(View.VISIBLE);
-            // Every entry with a non-empty tmedalLevels overwrites the image and the name, so the
-            // last such entry is the one shown. If no entry qualifies, the views keep their layout
-            // defaults.
-            for (int i = 0; i < list.size(); i++) {
-                if (!com.jess.arms.utils.ArmsUtils.isEmpty(list.get(i).tmedalLevels)) {
-                    singleMedalView.setImageResource(list.get(i).resId);
-                    medalNameView.setText(list.get(i).resName);
+            setSingleMedalVisible(true);
+            // The last entry that can stand alone is the one shown. If no entry qualifies, the
+            // views keep their layout defaults.
+            int lastPosition = findLastSingleMedal();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                bindSingleMedal(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Makes the medals of the grid tappable and brings back the medal that stood alone before a
+     * recreation. Called only when the grid is in use.
+     */
+    private void setUpMedalFocus(Bundle savedInstanceState) {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = medalRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    showSingleMedal(medalRecyclerView.getChildAdapterPosition(child));
                 }
-            }
-        }
+                return false;
+            }
+        });
+        medalRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; the items and the scrolling still receive them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        singleMedalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMedalWall();
+            }
+        });
+        if (savedInstanceState != null) {
+            showSingleMedal(savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION));
+        } else if (findLastSingleMedal() != RecyclerView.NO_POSITION) {
+            //  首次进入时提示可单独分享
+            ToastUtils.showCenter(this, "点击勋章可单独分享");
+        }
+    }
+
+    /**
+     * Replaces the grid with the medal at the given position. A position that is out of range or
+     * whose medal cannot stand alone leaves the screen as it is.
+     */
+    private void showSingleMedal(int position) {
+        if (!canStandAlone(position)) {
+            return;
+        }
+        wallScrollY = scrollView.getScrollY();
+        focusedPosition = position;
+        bindSingleMedal(position);
+        setSingleMedalVisible(true);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns from a single medal to the whole grid, at the offset the user left it.
+     */
+    private void showMedalWall() {
+        focusedPosition = RecyclerView.NO_POSITION;
+        setSingleMedalVisible(false);
+        // The grid regains its height only in the next layout pass, so the scroll has to wait.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, wallScrollY);
+            }
+        });
+    }
+
+    /**
+     * Shows either the single-medal views or the grid, never both.
+     */
+    private void setSingleMedalVisible(boolean visible) {
+        medalRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        singleMedalView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        medalNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSingleMedal(int position) {
+        singleMedalView.setImageResource(list.get(position).resId);
+        medalNameView.setText(list.get(position).resName);
+    }
+
+    /**
+     * Only a medal with a non-empty tmedalLevels can be shown without the grid.
+     */
+    private boolean canStandAlone(int position) {
+        return position >= 0 && position < list.size()
+                && !com.jess.arms.utils.ArmsUtils.isEmpty(list.get(position).tmedalLevels);
+    }
+
+    /**
+     * Position of the last medal that can stand alone, or NO_POSITION if there is none.
+     */
+    private int findLastSingleMedal() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (canStandAlone(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Name of the screenshot file for what is on screen now. The wall and each picked medal get
+     * their own file, so a later capture does not overwrite one that is still being shared.
+     */
+    private String captureFileName() {
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return "medal_wall.png";
+        }
+        return "medal_wall_" + focusedPosition + ".png";
     }
 
     /**
@@ -322,6 +448,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a picked medal on screen, back first returns to the wall.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            showMedalWall();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//注销EventBus
